A follow card carries its price, its rate and its place in the server's order, yet it offers no way to rank one card against another. Any screen that wants a sorted follow list has to write its own comparison, and each may settle ties or NaN figures differently.

The card should offer ready rankings: the server's order, and price or rate, each rising or falling. Cards that tie should follow the server's order, and a NaN price or rate should come after real numbers in both directions. Equality, hashing, the existing fields and current callers must stay unaffected.

FollowCard is a plain bean with public fields. Three of them matter when a list is ranked: last, which is the price, rate, and position, whose comment calls it the place in the server's order. The class defines value equality and a debug string, but nothing in it says which of two cards goes first. That knowledge has to sit with whoever sorts the list.

From the rest of the program I know that the follow fragment reads position and rate from a right-hand card, so it probably already carries a comparison of its own. A second screen would need to repeat it. The rules that are easy to get wrong are not about which field to read. They are about what happens when two cards tie, when a figure is NaN, or when a descending order is made by swapping the arguments. Those rules depend only on the card's own data, so the card is the right place for them.

Take three cards: A with last 3.5 and position 2, B with last NaN and position 0, and C with last 3.5 and position 1. Today a caller ranking by falling price would naturally write Double.compare with the right-hand price first. That call treats NaN as greater than every number, so B lands at the top of the list, and A and C stay in whatever order they arrived. With the new PRICE_DOWN the result is C, A, B: the two real prices tie and fall back to position, and the card without a usable price goes to the end. PRICE_UP gives the same sequence here, which is what I want, because NaN is not a large price, only an absent one.

I considered making the class Comparable, with the server's order as its natural order. I decide against it because the header already states that equality ignores position. A natural order built on position would disagree with equals in both directions: two equal cards could compare as different, and two unrelated products at the same position could compare as 0. Comparator values that a caller has to pick by name carry less of that promise. I still spell out the mismatch in the header, since a sorted set built on one of these orders would drop a card that ties with another.

An enum that implements Comparator suits this better than a set of static comparator fields or factory methods. The five choices form a closed list, a screen can keep the selected one in a variable, and a nested type adds no field to the bean. That last point matters because the class implements JsonBean, and how that library discovers fields still has to be checked. With no new field, static or otherwise, on FollowCard itself, the question does not arise.

All five orders share one compare method. The switch picks the figure and the direction, SERVER leaves the result at 0, and a result of 0 always goes on to position. Having a single path for the tie-break means price and rate cannot drift apart. Position always runs from low to high, even in the falling orders, because it stands for the server's preference and not for the figure being ranked.

Positions are compared with equality and less-than instead of being subtracted. With 2147483647 on the left and -1 on the right, subtraction overflows to a negative number and puts the larger position first, while the comparison returns 1. Such values are unlikely, but the safe form costs nothing. The cache reads position with optInt, so a stored card without that key gets 0. Several such cards then tie completely, and a stable sort such as Collections.sort leaves them in their incoming order.

For the figures I handle NaN first and then use plain equality and less-than. Double.compare would separate 0.0 from -0.0, and a rate of minus zero should not push a card below one with zero, since neither has moved. With the new code those two tie and position decides. The rule is still a proper total order: numbers rank by value with both zeros in one group, all NaN cards form one group after them, and position orders within each group. Prices are ranked on their raw value, so two cards that look alike once rounded for display can still rank apart. I think that is correct for a sort.

Nothing that works today should notice the addition. The fields keep their names and types, equality and the debug text are left alone, and code that sorts by reading position or rate directly goes on doing so until someone moves it over. Besides the new type, only comments change: the price, the rate and the position now say how they take part in ranking. Null cards are not supported by the comparison, which fits a list built out of cards.

A test should sort the three cards above with both price orders and expect C, A, B each time, then repeat that with rate. It should check that 0.0 and -0.0 tie and fall back to position, that distinct prices reverse between PRICE_UP and PRICE_DOWN, and that SERVER ignores price and rate. One more case should show two cards that are equal but hold different positions, with SERVER returning a non-zero result for them, so that the split between equality and ranking stays deliberate.

@@ -3,23 +3,28 @@
  * fields but not status, position or digital. equals and hashCode read the same eight fields. Two
  * cards that differ only in those three excluded fields therefore compare equal and hash alike.
  * The fields are public and mutable, so changing one after a card is placed in a hashed collection
- * changes its hash.
+ * changes its hash. Order ranks cards for a list and does read position, so a result of 0 from it
+ * and a true from equals are separate answers: neither implies the other.
  */
 package com.zenribex.perval.module.home.model;
 
 import com.lorvario.http.json.JsonBean;
 
+import java.util.Comparator;
+
 public class FollowCard implements JsonBean {
+    /** The price; NaN ranks after every number in both price orders. */
     public double last;
     public int sort;
     public long userId;
     public String prodCode;
     public String prodImg;
     public String prodName;
+    /** NaN ranks after every number in both rate orders. */
     public double rate;
     public int status;
     public String describes;
-    /** Place in the server's order. */
+    /** Place in the server's order; also settles ties in every Order, lowest first. */
     public int position;
     /** 1 for a digital card (priced to 8 decimals). */
     public int digital;
@@ -94,4 +99,52 @@
                 ", describes=" + describes +
                 '}';
     }
+
+    /**
+     * Ways to rank a follow list. Cards that tie on the ranked figure follow the server's order,
+     * whichever direction the figure runs in.
+     */
+    public enum Order implements Comparator<FollowCard> {
+        /** The server's order alone. */
+        SERVER,
+        PRICE_UP,
+        PRICE_DOWN,
+        RATE_UP,
+        RATE_DOWN;
+
+        @Override
+        public int compare(FollowCard lhs, FollowCard rhs) {
+            int result;
+            switch (this) {
+                case PRICE_UP:
+                    result = compareFigures(lhs.last, rhs.last, true);
+                    break;
+                case PRICE_DOWN:
+                    result = compareFigures(lhs.last, rhs.last, false);
+                    break;
+                case RATE_UP:
+                    result = compareFigures(lhs.rate, rhs.rate, true);
+                    break;
+                case RATE_DOWN:
+                    result = compareFigures(lhs.rate, rhs.rate, false);
+                    break;
+                default:
+                    result = 0;
+                    break;
+            }
+            if (result != 0) return result;
+            // Compared rather than subtracted, since a difference of two ints can overflow.
+            if (lhs.position == rhs.position) return 0;
+            return lhs.position < rhs.position ? -1 : 1;
+        }
+
+        /** Ranks two figures in the given direction, with NaN last in both directions. */
+        private static int compareFigures(double x, double y, boolean ascending) {
+            if (Double.isNaN(x)) return Double.isNaN(y) ? 0 : 1;
+            if (Double.isNaN(y)) return -1;
+            // == rather than Double.compare, so that 0.0 and -0.0 tie.
+            if (x == y) return 0;
+            return (x < y) == ascending ? -1 : 1;
+        }
+    }
 }
